When the album list is emptied and refilled and the pager is then notified, the pages already built keep showing the old albums' images, descriptions and dates. The current view the adapter hands out can also stay pinned to a page that has been thrown away. After a reload, every page should show the album now at its position, and the current view should be the page on screen.

The adapter builds one WallhomeView per album in instantiateItem. It fills in the image, the description and the day, month and weekday text from that album, and returns the view itself as the page object. It never overrides PagerAdapter's getItemPosition(Object). It only has an unrelated no-argument getItemPosition() that returns mItemPosition. So when the caller runs clear(), add() and then notifyDataSetChanged, the pager gets the default answer for every live page, POSITION_UNCHANGED, and keeps those views.

Take [A, B, C] with B on screen, replaced by [D, E, F]. Pages 0 to 2 go on showing A, B and C while getCount and setPrimaryItem already work on D, E and F. If the gate is open, mCurrentAlbum becomes E while mCurrentView is still B's view.

The fix is for the adapter to tell the pager which pages are still valid. I tag each page with its Album when it is created. The override then looks up the tagged album in mAlbumList by identity and returns its index, or POSITION_NONE if it is gone.

The code suggests a simpler choice: always return POSITION_NONE. That would rebuild every page on each notify, including plain appends after add(), and make the visible page flicker and reload its image.

Matching by resid, as getCurrentItem does, is another choice. But a reloaded album with the same resid may carry a different description or thumb, and the page would keep the stale text. Identity is cheap and is exactly right for both cases here. When albums are appended to [A, B, C] as [A, B, C, D], the three old pages are found at indexes 0, 1 and 2 and kept, and only D's page is created. When the list is replaced, nothing is found, so all pages are destroyed and rebuilt from D, E and F. I use the plain view tag, which probably nothing else on WallhomeView uses; that still has to be checked.

Rebuilding exposes a second problem. setPrimaryItem only records the current view while isReget is false, and the activity reopens that gate with setReget(false) on page changes. A data reload is not a page change, so the gate may stay shut. mCurrentView would then keep pointing at the destroyed B page. The tap handler reads the scale from getCurrentView(), the activity scales that view, and the tests read it too, so all of them would act on a detached view.

So destroyItem should reopen the gate when the object it removes is mCurrentView. The next setPrimaryItem then records the rebuilt page and album E. In normal paging, the current page is never destroyed, because the pager keeps it within the offscreen limit. If an old current page does get destroyed while the gate is shut, recording the real current page is the right outcome anyway.

A test should load three albums, replace them with three new ones and notify. It should then check that the current view's description matches the new album at the same position, and that getCurrentAlbum and getCurrentView refer to that new page. A second test should append albums and check that the current view instance is unchanged.

@@ -187,6 +187,9 @@
 		wallDateLayout.setVisibility(View.INVISIBLE);
 		wall_desc.setVisibility(View.INVISIBLE);
 		Album album = mAlbumList.getAlbums().get(position);
+		// The page remembers its album so that getItemPosition can tell whether it is still valid
+		// after the list changes.
+		wallhomeView.setTag(album);
 		// Width and height are both set to the display height, giving a square image. For example,
 		// a 1920 pixel tall screen gives 1920 by 1920, wider than a portrait screen.
 		wall_image.getLayoutParams().width = mHight;
@@ -239,8 +242,29 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page whose album is still in the list keeps its view at the album's index. Any other
+		// page is dropped and rebuilt, so that clear and add followed by notifyDataSetChanged do
+		// not leave pages showing albums that are gone.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof Album) {
+			for (int i = 0; i < mAlbumList.getAlbums().size(); i++) {
+				if (mAlbumList.getAlbums().get(i) == tag) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// When the recorded page is thrown away, the next setPrimaryItem has to record its
+		// replacement, so the gate is opened again.
+		if (object == mCurrentView) {
+			isReget = false;
+		}
 	}
 
 
